Every variant of the bottom sheet animation coroutine follows the same protocol: check the incoming result, make the sheet call once, report suspension, and otherwise finish with Unit. Today invokeSuspend spells that protocol out separately for each of its seven branches, in two different shapes, and invoke repeats one identical call seven times. A fix to the resume handling could easily reach some variants and miss others. The protocol should be stated once, so that a variant decides only which sheet call runs. Each variant must keep its present sheet call, return values and failure behaviour.

The job of invokeSuspend is small. On the first call it checks the result it was given, marks the instance as started, and makes one sheet call with itself as the continuation. If that call suspends, it returns COROUTINE_SUSPENDED. When the instance is resumed, started is already true, so only the result check remains before Unit is returned.

The trouble is that this protocol is written seven times, once per branch of the when on variant. There are fourteen calls to ResultChecks.throwOnFailure, seven assignments of started and seven comparisons with COROUTINE_SUSPENDED. The only thing that really differs is the method called on sheetState: animateToPartiallyExpanded for 0 and for the else branch, hide for 1 and 2, show for 3 and 5, and expand for 4.

The copies also do not look alike. Branches 1 to 5 use an if/else on started and call throwOnFailure as the first statement on both sides. Branch 0 and the else branch test the negated flag and put a second throwOnFailure after the block, which serves the resumed path. I have to read both shapes closely to see that they mean the same thing, and that is exactly the kind of comparison a reader should not have to make in resume handling.

They do mean the same thing. In every branch, throwOnFailure runs before started is set and before the sheet call is made, and on resumption it runs before Unit is returned. In branch 0 and the else branch, a sheet call that completes without suspending leads to a second check of the same result, which has already passed. That second check should therefore have no effect, assuming throwOnFailure only inspects its argument, as its name suggests.

So I can put a single throwOnFailure at the top of invokeSuspend, ahead of the started test. After it, a started instance returns Unit at once, and any other instance sets the flag and goes on to the sheet call. The when then becomes an expression that yields whatever the chosen sheet call returns, and one comparison after it decides between COROUTINE_SUSPENDED and Unit.

The order of the first steps matters. If the first call receives a failure, the present code throws with started still false and without touching the sheet, and the shared version does the same because the check precedes the assignment. The flag must also be set before the sheet call, not after it. The instance is handed over as the continuation, so it could in principle be resumed before the sheet method has returned, and a late assignment would let the animation start a second time.

Take variant 1 on a fresh instance, with Unit as the result and a hide call that suspends. Under the present lines started is false, the check passes, started becomes true, hide returns COROUTINE_SUSPENDED, and so does invokeSuspend. Under the new lines the check passes, the started test is false, the flag is set, outcome holds COROUTINE_SUSPENDED, and the final comparison returns it. When the instance is later resumed with Unit, both versions run the check and return Unit without calling hide again.

Now take variant 0 where animateToPartiallyExpanded completes immediately and returns Unit. At present the inner comparison is false, execution falls out of the block, the result is checked once more and Unit is returned. With the shared protocol outcome is Unit, the comparison is false, and Unit is returned in the same call. If variant 0 suspends instead and is resumed with a failure, the present code skips the block and throws from the trailing check. The new code throws from the check at the top, before it looks at started.

A different approach would be to split the class into one class per animation, but anything that constructs TaskCoroutine4 with a variant would then have to change. Passing a lambda for the sheet call would alter the constructor in the same way. The variant number is also what the header comment describes as the means of choosing the animation. Keeping variant and reducing its role to selecting the call solves the repetition without affecting anyone who creates an instance.

I could also fold 1 with 2 and 3 with 5, since each pair makes the same call. I prefer to leave one branch per number. The numbers probably correspond to separate launch sites, and with the protocol gone from the branches each one holds a single expression, so there is little left to save. The else branch stays as well, so a variant without its own branch still animates to partially expanded.

The same repetition appears in invoke. Its when has seven branches, and all of them evaluate create(scope, completion), cast the value to TaskCoroutine4 and call invokeSuspend(Unit). The variant is not used in any of those expressions, so the branching decides nothing, and one return of that expression is equivalent. The casts of p1 and p2 above it stay where they are, so a wrongly typed argument still fails at the same point.

The comments need some care. The remark in invoke about passing COROUTINE_SUSPENDED through is still useful, but it no longer needs to speak of every variant. The explanation of why the instance passes itself as the continuation sits in branch 1 today although it applies to all of them, so it belongs above the shared when. The comment in branch 0 about falling through to a final check would become false, because no final check remains, so I reword it next to the last return. The function's own comment should say that the check comes before started is read, and the header should say that the steps are common to all variants.

A test should run each variant from 0 to 6 against a sheet state that records its calls, if SheetStateHolder can be substituted in a test, which still has to be checked. For each variant it should pin down that the right method is called exactly once, that a suspending call gives COROUTINE_SUSPENDED, that resumption then gives Unit with no further call, and that a call which completes at once gives Unit straight away.

Two failure cases deserve their own assertions. A failure passed to the first call must throw, leave started false and make no sheet call, and a failure passed on resumption must throw instead of returning Unit. Running these for variant 0 and for variant 1 covers both of the present shapes, and it would catch any later change that moves the check below the started test.

@@ -4,7 +4,8 @@
  * every launch gets a fresh instance with the same sheet state and variant and its own started
  * flag. invokeSuspend is a two-step state machine. On the first call it starts the sheet call and
  * returns COROUTINE_SUSPENDED if that call suspends; on resumption started is already true, so it
- * only checks the result and returns Unit.
+ * only checks the result and returns Unit. These steps are the same for every variant; the variant
+ * only selects the sheet call.
  */
 package unnamed
 
@@ -41,110 +42,50 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        return when (this.variant.toInt()) {
-            // Every variant passes invokeSuspend's result through, which may be COROUTINE_SUSPENDED.
-            0 -> (create(scope, completion) as TaskCoroutine4).invokeSuspend(Unit)
-            1 -> (create(scope, completion) as TaskCoroutine4).invokeSuspend(Unit)
-            2 -> (create(scope, completion) as TaskCoroutine4).invokeSuspend(Unit)
-            3 -> (create(scope, completion) as TaskCoroutine4).invokeSuspend(Unit)
-            4 -> (create(scope, completion) as TaskCoroutine4).invokeSuspend(Unit)
-            5 -> (create(scope, completion) as TaskCoroutine4).invokeSuspend(Unit)
-            else -> (create(scope, completion) as TaskCoroutine4).invokeSuspend(Unit)
-        }
+        // invokeSuspend's result is passed through, which may be COROUTINE_SUSPENDED.
+        return (create(scope, completion) as TaskCoroutine4).invokeSuspend(Unit)
     }
 
     /**
-     * result holds the resumed value or failure; throwOnFailure runs on both the first call and
-     * the resumed path, so a failure from the sheet call is raised instead of ending in Unit.
+     * result holds the resumed value or failure; throwOnFailure runs before started is read, so it
+     * covers both the first call and the resumed path, and a failure from the sheet call is raised
+     * instead of ending in Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        when (this.variant.toInt()) {
+        ResultChecks.throwOnFailure(result)
+        if (this.started) {
+            return Unit
+        }
+        this.started = true
+        // Passing this as the continuation makes the sheet call resume this same instance, which
+        // then returns at the started check above.
+        val outcome = when (this.variant.toInt()) {
             0 -> {
-                if (!this.started) {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    // When the sheet call completes without suspending, execution falls through to
-                    // the final check and returns Unit in the same call.
-                    if (this.sheetState.animateToPartiallyExpanded(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                ResultChecks.throwOnFailure(result)
-                return Unit
+                this.sheetState.animateToPartiallyExpanded(this)
             }
             1 -> {
-                if (this.started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    // Passing this as the continuation makes the sheet call resume this same
-                    // instance, which then takes the started branch.
-                    if (this.sheetState.hide(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                this.sheetState.hide(this)
             }
             2 -> {
-                if (this.started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    if (this.sheetState.hide(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                this.sheetState.hide(this)
             }
             3 -> {
-                if (this.started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    if (this.sheetState.show(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                this.sheetState.show(this)
             }
             4 -> {
-                if (this.started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    if (this.sheetState.expand(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                this.sheetState.expand(this)
             }
             5 -> {
-                if (this.started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    if (this.sheetState.show(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                this.sheetState.show(this)
             }
             else -> {
-                if (!this.started) {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    if (this.sheetState.animateToPartiallyExpanded(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                ResultChecks.throwOnFailure(result)
-                return Unit
+                this.sheetState.animateToPartiallyExpanded(this)
             }
         }
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        // The sheet call completed without suspending, so Unit is returned in the same call.
+        return Unit
     }
 }
